Programme prices are hard to show cleanly. The list adapter formats the unit price with String.valueOf, so a price of 99.0 appears as "99.0" and float noise such as 0.30000000000000004 reaches the screen. It also works out the discount itself by dividing by the market price, which breaks when the market price is 0. The bean should offer ready-to-display text for the unit price, the market price, the amount saved and the discount in tenths ("折"). It should also say whether a discount applies at all, and it must never divide by zero or show float noise.

The bean holds unitPrice and marketPrice as plain doubles. Its field comment already warns that they carry binary rounding and asks callers to "compare or format them with care". It gives them nothing to do that with, so every screen that shows a programme does its own arithmetic. The adapter is one such screen. It checks data.getUnitPrice() < data.getMarketPrice(), divides data.getUnitPrice()*10.0 by data.getMarketPrice(), and turns the price into text with String.valueOf(data.getUnitPrice()).

Each of those has a weakness that comes straight from the double type. String.valueOf on a double always prints a decimal part, so a whole price of 99.0 becomes "99.0". If the server sends a value that went through float arithmetic, 0.1 + 0.2 for instance, String.valueOf prints "0.30000000000000004". The division has no guard of its own. The adapter only reaches it inside the unitPrice < marketPrice branch, so a market price of 0 with a negative unit price still divides by zero and yields a negative or infinite fold. The bean is the natural place to settle this once, because it already owns the fields and the warning about them.

I add a small set of display helpers beside the existing getters. hasMarketDiscount tells whether a discount applies. getUnitPriceText and getMarketPriceText give the two prices as text. getSavedAmountText gives how much the market price exceeds the unit price. getDiscountFoldText gives the unit price in tenths of the market price, the figure shown before "折". The two "saved" and "fold" helpers return null when there is no discount, so a caller can hide the discount badge on null the same way the adapter already hides rl_discount.

All the arithmetic goes through BigDecimal.valueOf. That method builds the decimal from Double.toString, the shortest string that round-trips, so 99.9 becomes exactly 99.9 and not the binary expansion. Subtraction and division then happen in decimal. Take market 100 and unit 99.9. Plain double subtraction gives 0.09999999999999432, while getSavedAmountText gives "0.1". The code could instead format the doubles with String.format("%.2f"), but that still shows "99.00" and depends on the device locale for the decimal separator. toPlainString is locale-free and, after stripTrailingZeros, drops the useless zeros.

Prices are rounded half up to PRICE_SCALE decimals, which is 2, the usual currency precision. Then trailing zeros are stripped. A unit price of 99.0 gives "99" where String.valueOf gives "99.0". The noisy 0.30000000000000004 becomes 0.30 and then "0.3". A value of 100 goes to 100.00, and stripTrailingZeros turns that into 1E+2. toPlainString prints it as "100", not in exponent form, which is exactly why I use toPlainString rather than toString.

Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a positive scale can leave "0.00", while -0.0, though Double.toString prints it with its sign, comes out of BigDecimal.valueOf as an unsigned zero. toPlainText therefore returns "0" whenever signum() is 0, so 0.0, -0.0 and 0.004 (which rounds to 0.00) all show as "0".

NaN and infinity cannot go into BigDecimal.valueOf, which throws NumberFormatException for them. formatPrice checks them first and falls back to String.valueOf, so such a value shows as "NaN" or "Infinity" exactly as it does today instead of crashing a list row. I write that check as isNaN plus isInfinite rather than Double.isFinite, because the latter only exists from Android API 24.

hasMarketDiscount requires both prices to be finite, marketPrice > 0, unitPrice >= 0 and unitPrice < marketPrice. The marketPrice > 0 condition is what makes the fold division safe. It also means a programme with no market price set, which is 0 by default in the no-argument constructor, counts as not discounted. A NaN on either side fails every comparison and counts as no discount too. A free programme with unitPrice 0 against a positive market price counts as discounted and folds to "0", which I think is honest.

For the fold I round down to FOLD_SCALE decimals, which is 1, and not half up. With half up, a unit price of 99.99 against 100 gives 9.999, which would round to 10.0 and show as "10折", a label that reads as no discount at all on a programme that is in fact cheaper. Rounding down gives "9.9". In the ordinary cases the two modes agree. Unit 80 against market 100 gives exactly 8, shown as "8" where the adapter's double holds 8.0. Unit 68 against market 98 gives 6.938…, shown as "6.9". The division is given its scale and rounding mode directly, so it never throws for a non-terminating quotient such as 68/98.

The existing discount field stays as it is. Its scale and meaning are not defined anywhere in the bean, and the adapter ignores it and computes its own figure, so it is probably not a reliable fold. Deriving the fold from the two prices matches what the adapter does today. I keep the new helpers separate from the plain getters and setters, which still only copy values, and I mention the helpers in the field comment that asks callers to format with care.

The two constants are private static final, so they are not instance state. I leave writeToParcel and the Parcel constructor alone, so nothing travels differently between components. The JSON mapping behind getMentorMenu probably goes through Gson, which reads fields rather than getters, so the new getXxxText methods should not change what is parsed. If some part of the app serialises these beans through a getter-based library, the extra "Text" properties would appear there, and that still has to be checked.

No caller changes. The adapter keeps compiling and producing what it does today, and it can move to the helpers afterwards in its own change. MentorDetailProgrammerView and the API declaration only hold the type and are unaffected.

A unit test should pin down the main cases. getUnitPriceText should give "99" for 99.0, "0.3" for 0.1 + 0.2, "100" for 99.995 and "0" for both -0.0 and 0.0. hasMarketDiscount should be false for market 0, for unit equal to market, for a negative unit price and for NaN. getDiscountFoldText should give "8" for 80/100, "6.9" for 68/98 and "9.9" for 99.99/100, and null when there is no discount. getSavedAmountText should give "0.1" for 100/99.9. getMarketPriceText should give "NaN" for NaN rather than throwing.

@@ -12,15 +12,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Description: 导师方案 实体类
  */
 
 public class MentorsProgrammeV2Bean implements Parcelable {
     /**
+     * Number of decimals kept when a price is turned into display text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Number of decimals kept in the discount fold, the unit price in tenths of the market price.
+     */
+    private static final int FOLD_SCALE = 1;
+
+    /**
      * Four fields are double: discount, unitPrice, score and marketPrice. Their values carry
      * binary floating-point rounding, for example 0.1 + 0.2 gives 0.30000000000000004, so compare
-     * or format them with care.
+     * or format them with care. For display, getUnitPriceText, getMarketPriceText,
+     * getSavedAmountText and getDiscountFoldText do that work in decimal; the fields themselves
+     * keep their raw values.
      */
     public double discount;
     public int id;
@@ -85,6 +100,32 @@
         return discount;
     }
 
+    /**
+     * Tells whether the programme sells below its market price. Both prices must be finite, the
+     * market price above 0 and the unit price 0 or more; anything else counts as no discount, so
+     * no caller ever divides by a market price of 0.
+     */
+    public boolean hasMarketDiscount() {
+        return isFinitePrice(unitPrice) && isFinitePrice(marketPrice)
+                && marketPrice > 0 && unitPrice >= 0 && unitPrice < marketPrice;
+    }
+
+    /**
+     * Returns the unit price in tenths of the market price, rounded down to FOLD_SCALE decimals
+     * with trailing zeros dropped, for example "8" for 80 against 100 or "6.9" for 68 against 98.
+     * Rounding down keeps a real discount from ever showing as "10". Returns null when
+     * hasMarketDiscount() is false.
+     */
+    public String getDiscountFoldText() {
+        if (!hasMarketDiscount()) {
+            return null;
+        }
+        BigDecimal fold = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(marketPrice), FOLD_SCALE, RoundingMode.DOWN);
+        return toPlainText(fold);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +134,13 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as display text, rounded the same way as getUnitPriceText.
+     */
+    public String getMarketPriceText() {
+        return formatPrice(marketPrice);
+    }
+
     public int getMaxTime() {
         return maxTime;
     }
@@ -125,6 +173,19 @@
         return salesVolume;
     }
 
+    /**
+     * Returns how much cheaper the unit price is than the market price, computed in decimal and
+     * rounded half up to PRICE_SCALE decimals, so 100 against 99.9 gives "0.1" rather than
+     * 0.09999999999999432. Returns null when hasMarketDiscount() is false.
+     */
+    public String getSavedAmountText() {
+        if (!hasMarketDiscount()) {
+            return null;
+        }
+        BigDecimal saved = BigDecimal.valueOf(marketPrice).subtract(BigDecimal.valueOf(unitPrice));
+        return toPlainText(saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
     public double getScore() {
         return score;
     }
@@ -153,6 +214,15 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as display text: rounded half up to PRICE_SCALE decimals, trailing zeros
+     * dropped and never in exponent form, so 99.0 gives "99" and 0.1 + 0.2 gives "0.3". NaN and
+     * infinity come back as String.valueOf would print them.
+     */
+    public String getUnitPriceText() {
+        return formatPrice(unitPrice);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -251,6 +321,34 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Shared by the price text helpers. BigDecimal.valueOf starts from the shortest decimal that
+     * round-trips the double, which is what removes the binary noise.
+     */
+    private static String formatPrice(double price) {
+        if (!isFinitePrice(price)) {
+            return String.valueOf(price);
+        }
+        return toPlainText(BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Drops trailing zeros and prints without exponent. Any zero, including -0.0, gives "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or infinity, so those values are kept out of the decimal paths.
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     /**
